Several checks in the real-name and ban tests can pass for the wrong reason. The limit cases run one after another on stored state, so a user who is never stored can still get the expected answer. The banned-account test would also pass if the logout happened before the button is pressed. The buy and renew checks never confirm that the block was still in force. Make each outcome count only when the step under test causes it, keep every existing check, and let a failing case say which one it is.

The weakness I want to fix is one of order. These tests read a result after a step, but in several places they never establish that the result was absent before that step. A check like that still passes when the step does nothing, provided something earlier left the right value behind. The guard works on stored state, so leftovers are exactly the kind of fault it could have.

The clearest case is the run of limit checks. The local function blocks stores a user and then asks the guard whether it blocks. The run asserts true once and then false four times. From the second false onward, the state is already non-blocking before the case begins, so the case cannot tell a store that worked from one that was skipped.

Take the last input, a user whose real_name_limit is null, and suppose storing such a user leaves the old limit untouched. Under the present lines the state before it comes from the user with limit 2, so the guard answers false and the check passes. If the state before it is a limit of 1 with an empty list, the same fault leaves the guard answering true, and the check fails as it should.

The limit of 2 has a similar problem. It follows the user with limit 1 and a name in real_name. If the name survived the next store, the guard could answer false because of the name, and the limit would never matter. Starting that case from an unmet limit with an empty list removes the name from the picture, so a false answer has to come from the newly stored user.

The single true check has the mirror weakness. The profile arrives with a user who already blocks, because the helper waits for exactly that. Storing an empty list in real_name and getting true therefore proves little. I want a named user stored first, so the guard answers false, and then the empty list, so the answer has to turn back to true.

I considered simply reordering the cases to alternate between blocking and non-blocking. That works until someone inserts a case in the wrong spot, and nothing in the code would warn them. A small local function that stores the blocking user, asserts the block and then checks the case keeps the precondition attached to each input. It also takes a label, so a failure says which case broke and whether it broke before or after the store.

The limit cases also sit at the end of the buy and renew test. A failure in the taps hides all of them, and the two subjects share little beyond the profile. I split them into two tests, each with its own call to unverifiedProfile. No assertion goes away in the split; the only thing that changes for someone running them is that two test names replace one.

The buy and renew half has its own gap. Its comment says both screens open while the profile is otherwise blocked, but nothing checks the second part. If the buy tap cleared the block, renew would open and no toast would appear, and the test would still pass. A header tap straight afterwards settles it: it must raise the prompt and start RealNameAuthActivity and nothing else. I also check that renew left no second start in the queue, so the header's start is read cleanly.

That header tap has to stay clear of the guard's repeat window. The comment in the helper gives the window as 1.2 s, and the clock moves 1500 ms before the first tap. The absent toast after buy and renew indicates that neither was stopped, so the header tap should be the first stop in that test and should not be muted.

The helper is also the right place for one shared precondition. After the wait and the 1500 ms, no toast has been shown and no activity has been started from the profile. If loading the user ever raised the prompt by itself, a later check for the prompt text could credit it to the tap. The present buy test already relies on both facts, since its first start is the purchase screen and its toast check expects null, so asserting them for every user of the helper should hold.

In the verification test, the block should lift because of the submission. I ask the guard once after the verification screen opens, where it must still block, and once after the name has reached the account, where it must not. The second question matters because a repeat tap inside the window may be swallowed silently. Today a guard that still blocks would show up only as a missing start, which says little about the cause. I also check that the header tap opens the account centre alone.

The banned account is the case where a wrong order would matter most to a user. The present lines click confirm, then expect a user_id of 0, a start of LoginActivity and a finishing screen. If the app logged out as soon as the ban reply arrived and showed the dialog only as decoration, all three would already be true before the click. The button would get the credit for work it never did.

So just before the click I pin the opposite of each: the id reads 10002, the same number the test bans, no start is waiting on the account centre, and that screen is not finishing. With those in place, reading 0 afterwards shows a change from 10002 and not merely the default. I also check that the dialog is showing, because the latest dialog could in principle be one that has already closed. The old comment treats the default alone as proof of removal, so it needs rewording.

None of this needs new fixtures or imports, since the activities, the toast shadow and the started helper are already in use. One assumption deserves care: the account's id is probably stored under user_id at sign-in, which the existing check after logout already implies. If storing a user with a null limit turns out to keep the old limit, the stricter case will fail, and that would be a fault in the guard worth seeing, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * gets a dialog whose only button logs out. Taps go through AccountFlow.tap; the guard's state is
  * fed with persistUserInfoState and read back with shouldBlockInteraction. setUp zeroes the
  * guard's lastInterceptAt by reflection, and unverifiedProfile waits for the block and then
- * advances the clock, so each test's first tap lies outside the guard's repeat window.
+ * advances the clock, so each test's first tap lies outside the guard's repeat window. Where an
+ * outcome could already hold before the step under test, the test first checks that it does not,
+ * so that a toast, a start, a lifted block or a logout is credited to the step that caused it.
  */
 package com.valtanex.app.account
 
@@ -56,6 +58,10 @@
         StandIn.awaitMain { RealNameGuard.shouldBlockInteraction(profile) }
         // A moment passes before the first tap: the guard mutes repeats within 1.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Loading the user raises no prompt and opens no screen, so a toast or a start that a test
+        // reads later comes from one of its own taps.
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(started(profile))
         return profile
     }
 
@@ -82,6 +88,9 @@
         val profile = unverifiedProfile()
         AccountFlow.tap(profile, profile.findViewById(R.id.layout_profile_header))
         val auth = AppFlow.next(profile)
+        // Opening the verification screen lifts nothing: the block is still there to be lifted by
+        // the submission.
+        assertTrue(RealNameGuard.shouldBlockInteraction(profile))
         auth.findViewById<EditText>(R.id.et_real_name).setText("李四")
         // An 18-character number ending in X, the form the input checks test does not refuse.
         auth.findViewById<EditText>(R.id.et_id_card).setText("11010119900101123X")
@@ -91,14 +100,18 @@
         StandIn.awaitMain { auth.isFinishing }
 
         assertEquals("李四", AccountFlow.me().get("real_name").asString)
+        // The guard is asked before the tap, so a block that stayed shows as such and not only as
+        // a repeat tap that opens nothing.
+        assertFalse(RealNameGuard.shouldBlockInteraction(profile))
         AccountFlow.tap(profile, profile.findViewById(R.id.layout_profile_header))
         // With the real name stored, the same header tap now passes the guard and opens the
-        // account centre.
+        // account centre, and does not lead back to verification as well.
         assertEquals(AccountCenterActivity::class.java.name, started(profile))
+        assertNull(started(profile))
     }
 
     @Test
-    fun buyAndRenewStayOpenAndOnlyAnUnmetLimitOfOneBlocks() {
+    fun buyAndRenewStayOpenWhileTheHeaderIsStillStopped() {
         val profile = unverifiedProfile()
         AccountFlow.tap(profile, profile.findViewById(R.id.btn_buy_device))
         assertEquals(PurchaseActivity::class.java.name, started(profile))
@@ -107,20 +120,48 @@
         // a toast.
         assertEquals(RenewPackageActivity::class.java.name, started(profile))
         assertNull(ShadowToast.getLatestToast())
+        // Renew opened its one screen, so the queue is empty when the header is tapped.
+        assertNull(started(profile))
+
+        // The two taps passed because the guard lets them through, not because the block had gone:
+        // the header, tapped right after them, is stopped and sent to verification.
+        AccountFlow.tap(profile, profile.findViewById(R.id.layout_profile_header))
+        assertEquals("请完成实名认证", AccountFlow.toast())
+        assertEquals(RealNameAuthActivity::class.java.name, started(profile))
+        assertNull(started(profile))
+    }
+
+    @Test
+    fun onlyAnUnmetLimitOfOneBlocks() {
+        val profile = unverifiedProfile()
+        val named = UserInfo(real_name_limit = 1, real_name = "李四")
+        val unmet = UserInfo(real_name_limit = 1, real_name = ArrayList<Any>())
 
         fun blocks(user: UserInfo): Boolean {
-            // Each case stores its user first, so every call replaces the state the one before
-            // left.
+            // The user is stored first, so the answer has to rest on this user alone and on
+            // nothing that the one before left.
             RealNameGuard.persistUserInfoState(profile, user)
             return RealNameGuard.shouldBlockInteraction(profile)
         }
-        // An empty list in real_name still blocks, while a name in real_name or in resl_name lifts
-        // the block; a limit of 2 or null does not block in these cases.
-        assertTrue(blocks(UserInfo(real_name_limit = 1, real_name = ArrayList<Any>())))
-        assertFalse(blocks(UserInfo(real_name_limit = 1, resl_name = "李四")))
-        assertFalse(blocks(UserInfo(real_name_limit = 1, real_name = "李四")))
-        assertFalse(blocks(UserInfo(real_name_limit = 2)))
-        assertFalse(blocks(UserInfo(real_name_limit = null)))
+
+        // Every case starts from a blocked user. After a user who does not block, a case whose
+        // state was never stored would pass unnoticed.
+        fun assertLifts(case: String, user: UserInfo) {
+            assertTrue("blocked before $case", blocks(unmet))
+            assertFalse(case, blocks(user))
+        }
+
+        // The loaded user blocks already, so a name lifts the block before the empty list in
+        // real_name has to bring it back.
+        assertFalse("a name after the loaded user", blocks(named))
+        assertTrue("an empty list after a name", blocks(unmet))
+
+        // A name in real_name or in resl_name lifts the block, and so does a limit of 2 or null
+        // without any name.
+        assertLifts("a name in resl_name", UserInfo(real_name_limit = 1, resl_name = "李四"))
+        assertLifts("a name in real_name", named)
+        assertLifts("a limit of 2", UserInfo(real_name_limit = 2))
+        assertLifts("a limit of null", UserInfo(real_name_limit = null))
     }
 
     @Test
@@ -140,10 +181,16 @@
         // With the cancel button gone and the dialog not cancellable, confirm is the only way to
         // close it.
         assertFalse(shadowOf(dialog).isCancelable)
+        // The ban reply alone logs nobody out: until the button is pressed the dialog is up, the
+        // account's id is stored and the account centre neither starts a screen nor finishes.
+        assertTrue(dialog.isShowing)
+        assertEquals(10002, AppFlow.prefs().getInt("user_id", 0))
+        assertNull(started(centre))
+        assertFalse(centre.isFinishing)
         dialog.findViewById<View>(R.id.btn_dialog_confirm).performClick()
 
-        // The default of 0 coming back means the stored user_id was removed; the account centre
-        // then starts LoginActivity and finishes itself.
+        // The user_id read 10002 before the click, so 0 now means that the button cleared it; the
+        // account centre then starts LoginActivity and finishes itself.
         assertEquals(0, AppFlow.prefs().getInt("user_id", 0))
         assertEquals(LoginActivity::class.java.name, started(centre))
         assertTrue(centre.isFinishing)
